The error checks in the parsing tests look only at how many errors come back and at fragments of their text, never at what kind of error each one is. A syntax error can satisfy a check meant for a failed reference, and the reverse. The formatter test never checks that its messy input parsed cleanly. When a "no errors" check fails, it says nothing about what went wrong. The tests should state whether each error is a syntax error or a link error. Clean-input checks should report the kind, line and text of the first error when they fail.

The test class checks resource errors in three ways. It asserts that the error list is empty, it asserts a count, or it looks for substrings in a message. The two "no errors" checks in `initiatorsAndFieldsLinkToTheComponent` use a bare `assertTrue(...isEmpty())`. `assertLinkError` checks for exactly one error whose message contains "Couldn't resolve reference to" and the quoted name. The unlinked snippet checks only that there are two errors. The broken snippet checks only that the first message contains `'2'`. Xtext keeps two separate diagnostic classes for these situations, `XtextSyntaxDiagnostic` for parser errors and `XtextLinkingDiagnostic` for references that cannot be resolved. The tests never look at which one they got.

This makes some of the checks weaker than their comments claim. The comment on the unlinked snippet says references cannot link without an include, and that the input gives exactly two errors. If a grammar change made that snippet fail to parse twice, the count would still be 2 and the test would pass while checking nothing about linking. In the same way, the syntax-error case passes for any first error that quotes `'2'`. It is the kind that makes it a syntax error, and the kind is never checked. `assertLinkError` leans mostly on message text. The "Couldn't resolve reference to" wording makes a syntax error unlikely to slip through, but the intent is clearer, and safer, if the diagnostic itself is required to be a linking one.

The formatter test has a quieter gap. It builds text regions from the node model and compares the rendered output with a fixed string. It never checks that the parse succeeded. After a recovered syntax error the node model still exists, so the formatter runs on a partial tree. The comment says the input must come from the parser, and the test should also make sure the parser accepted it.

I want one small helper that asserts every error on a resource is an instance of a given `Diagnostic` subtype, and a second that asserts the error list is empty. Both report failures through a single description: the simple class name, `getLine()` and the message. That description is what makes failures readable. A bare `assertTrue(isEmpty())` fails with no message at all. The new helper names the kind of the first error, its line and its text, in the form "kind at line N: message". `Resource.Diagnostic` already offers `getLine()` and `getMessage()`, and `Class.isInstance` works on the `Class<? extends Diagnostic>` I pass in. The only new imports are the two Xtext diagnostic classes and the static `fail`.

I could have checked `instanceof` inline at each site. But the same "describe what came back" text is needed in four places, and a helper keeps the failure output the same everywhere. I also thought about matching on message prefixes instead of classes. That is the weaker check that already exists, so it would not fix anything.

For the unlinked snippet, `"Configuration t Initiator CPU { DDR [ QosGenerator_Priority.P0 = 1 ] }"` today passes with any two errors. It will now need both to be `XtextLinkingDiagnostic`. The count assertion stays as it is, so it still demands exactly two. For the broken snippet with `QosGenerator_Priority.P1 2`, the first error must now be an `XtextSyntaxDiagnostic` and still quote `'2'`. Checking `get(0)` for the kind is sound. Xtext records syntax errors while parsing, before lazy linking adds any link errors, so a syntax error comes first in the list. The existing `'2'` check already depends on that order. I will not assert anything about the later errors in that resource, because parser recovery may or may not leave links that fail, and the test should not depend on that.

In `assertLinkError` the kind check goes after the size check. With exactly one error, "all errors are linking diagnostics" means the single error is one. The message check stays word for word, so every caller (the read-only `MARK` field, the `BANDWIDTH` field of another block, and the unknown initiator `DSP`) keeps its current meaning and gains the kind check. I am updating the Javadoc to say that a syntax error with a matching message does not count.

For the positive paths, both `isEmpty` checks in the initiator test become `assertNoErrors`. This passes and fails in exactly the same cases as before; only the failure message improves. In the formatter test I add `assertNoErrors(config)` right after parsing. That is a new requirement on the input. The header includes `"noc.spirit"`, just as `HEADER` does for the other snippets, and `CPU`, `DDR`, `QosGenerator_Priority.P1` and `P0` are names the other tests already use. So the messy text should link cleanly. If it does not, the formatter expectation was already resting on a broken tree, and the test should say so.

None of the existing checks is loosened. Every count, every message substring and the expected formatter output stay as they are. The tests only add requirements on the diagnostic kind and gain clearer failure text. Once this is in place, the suite pins down that missing includes produce link errors only, that a missing `=` produces a syntax error first, that each `assertLinkError` case fails at linking rather than parsing, and that the formatter runs on a parse without errors.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.stellar.noc.nocCfg.Configuration;
 import com.st.stellar.noc.nocCfg.Initiator;
@@ -21,7 +22,9 @@
 import org.eclipse.xtext.formatting2.IFormatter2;
 import org.eclipse.xtext.formatting2.regionaccess.ITextRegionAccess;
 import org.eclipse.xtext.formatting2.regionaccess.TextRegionAccessBuilder;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextResource;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
 import org.junit.Test;
 import org.spiritconsorsium.xml.spiritmodel.Spirit.FieldType;
@@ -41,7 +44,7 @@
 	@Test
 	public void initiatorsAndFieldsLinkToTheComponent() throws Exception {
 		Configuration config = parse(HEADER + "Initiator CPU { DDR [ QosGenerator_Priority.P1 = 2 QosGenerator_AtbId.ATBID_WR = 1 ] }");
-		assertTrue(config.eResource().getErrors().isEmpty());
+		assertNoErrors(config);
 		Initiator cpu = config.getInitiators().get(0);
 		// The initiator name links to a slave, and through it to the memory map named
 		// MemoryMap_CPU.
@@ -55,7 +58,7 @@
 		// The DMA folder has its own noc.spirit, so the same HEADER include links BUS and Write.EN
 		// against that component.
 		Configuration dma = parse(DMA, HEADER + "Initiator DMA { BUS [ Write.EN = 1 ] }");
-		assertTrue(dma.eResource().getErrors().isEmpty());
+		assertNoErrors(dma);
 	}
 
 	@Test
@@ -65,18 +68,26 @@
 		// An empty DDR block is valid, so the only error is the unknown initiator DSP.
 		assertLinkError("Initiator CPU { DDR [ ] } Initiator DSP { }", "DSP");
 		// With no include, references cannot link; this input is expected to give exactly two
-		// errors.
-		assertEquals(2, parse("Configuration t Initiator CPU { DDR [ QosGenerator_Priority.P0 = 1 ] }").eResource().getErrors().size());
+		// errors, and both must be link errors, not syntax errors.
+		Configuration unlinked = parse("Configuration t Initiator CPU { DDR [ QosGenerator_Priority.P0 = 1 ] }");
+		assertEquals(2, unlinked.eResource().getErrors().size());
+		assertAllErrorsOfKind(unlinked, XtextLinkingDiagnostic.class);
 		// The missing '=' is a syntax error, and its message quotes the unexpected token '2'.
+		// Syntax errors are recorded while parsing, before any link error, so it comes first.
 		Configuration broken = parse(HEADER + "Initiator CPU { DDR [ QosGenerator_Priority.P1 2 ] }");
 		assertFalse(broken.eResource().getErrors().isEmpty());
-		assertTrue(broken.eResource().getErrors().get(0).getMessage().contains("'2'"));
+		Diagnostic syntax = broken.eResource().getErrors().get(0);
+		assertTrue(describe(syntax), syntax instanceof XtextSyntaxDiagnostic);
+		assertTrue(describe(syntax), syntax.getMessage().contains("'2'"));
 	}
 
 	@Test
 	public void formatterLaysOutAConfiguration() throws Exception {
 		Configuration config = parse("Configuration   t outputFolder    \"out\"   include \"noc.spirit\" Initiator CPU{DDR["
 				+ "QosGenerator_Priority.P1 =5 QosGenerator_Priority.P0 =   1]}");
+		// A recovered syntax error still leaves a node model to format, so the messy input must
+		// parse and link cleanly for the expected layout to mean anything.
+		assertNoErrors(config);
 		// The formatter works on text regions built from the node model of the parsed resource, so
 		// the input must come from the parser.
 		ITextRegionAccess regions = injector.getInstance(TextRegionAccessBuilder.class)
@@ -91,13 +102,39 @@
 	}
 
 	/**
-	 * Expects exactly one error, a link error naming the given reference. The message is passed to
-	 * assertTrue, so a failure shows the actual text.
+	 * Expects exactly one error, a link error naming the given reference; a syntax error with a
+	 * matching message does not count. The message is passed to assertTrue, so a failure shows the
+	 * actual text.
 	 */
 	private void assertLinkError(String body, String name) throws Exception {
 		Configuration config = parse(HEADER + body);
 		assertEquals(1, config.eResource().getErrors().size());
+		assertAllErrorsOfKind(config, XtextLinkingDiagnostic.class);
 		Diagnostic error = config.eResource().getErrors().get(0);
 		assertTrue(error.getMessage(), error.getMessage().contains("Couldn't resolve reference to") && error.getMessage().contains("'" + name + "'"));
 	}
+
+	/**
+	 * Expects the resource to have no errors at all; a failure names the kind, line and message of
+	 * the first error reported.
+	 */
+	private static void assertNoErrors(Configuration config) {
+		if (!config.eResource().getErrors().isEmpty()) {
+			fail(describe(config.eResource().getErrors().get(0)));
+		}
+	}
+
+	/**
+	 * Expects every error on the resource to be a diagnostic of the given kind, so that a syntax
+	 * error cannot stand in for a link error or the reverse.
+	 */
+	private static void assertAllErrorsOfKind(Configuration config, Class<? extends Diagnostic> kind) {
+		for (Diagnostic error : config.eResource().getErrors()) {
+			assertTrue(kind.getSimpleName() + " expected, got " + describe(error), kind.isInstance(error));
+		}
+	}
+
+	private static String describe(Diagnostic error) {
+		return error.getClass().getSimpleName() + " at line " + error.getLine() + ": " + error.getMessage();
+	}
 }
